The contact screen only lets people act on the shown email address and phone number through the "mail us" and "call us" links, which hand off to a mail app or the dialer. On devices without either, such as many tablets, or for users who want to paste the details into another app, there is no way to grab the address or number. Long-pressing the displayed email address or contact number should copy the trimmed value to the clipboard and briefly confirm the copy.

Right now the fragment binds four text views with ButterKnife. Only the two link views, `tv_mail_us` and `tv_call_us`, get a click handler through `@OnClick`. The two views that actually display the data, `tv_email_address` and `tv_contact_number`, are only read from. The mail branch builds a `mailto` URI from the trimmed email text and opens a chooser. `makeCall` builds a `tel:` URI from the trimmed contact text and opens the dialer with `ACTION_DIAL`. Both paths depend on another app being installed to do something with the value. The text views themselves offer nothing, so long-pressing the number or the address has no effect.

The cause is that the screen treats the text views as passive labels, so the only way to use the data is the intent hand-off. A copy action on the value views fills that gap without touching the existing click behaviour.

I could add a second `@OnClick`-style annotation, `@OnLongClick`, but that would depend on the ButterKnife binding class being regenerated. The program has a `ContactUsFragment_ViewBinding` that wires `onViewClickListener`, and I would rather not lean on it changing. Setting the long-click listeners by hand in `onCreateView`, right after `ButterKnife.bind(this, mView)`, works no matter how that binding is produced. The fields are non-null at that point because binding has just run. I am using anonymous `View.OnLongClickListener` classes rather than lambdas so the code keeps the plain Java style of the rest of the file.

The copying itself goes into a small private helper that takes a label and a value. It gets the `ClipboardManager` from `mActivity` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` such as "Contact number copied". `mActivity` is already assigned in `onCreate` and used for the toolbar, so the fragment relies on it the same way. Two guards belong in the helper itself and are not generic padding. If the trimmed value is empty there is nothing useful to copy, so it returns without a toast. If the system service comes back null it also returns quietly. The listeners return true in both cases, which consumes the long press so no other long-press handling is triggered.

The value copied is exactly what the existing intents use: the view text after `toString().trim()`. Copying and tapping stay consistent. Take a contact view showing " 0123 456 789 ". Today, tapping "call us" opens the dialer with `tel:0123 456 789` and long-pressing the number does nothing. Afterwards, tapping still opens the dialer with the same URI, and long-pressing puts "0123 456 789" on the clipboard with the toast "Contact number copied". An email view showing "support@example.org" followed by a trailing space copies "support@example.org" and shows "Email address copied".

The header comment describes the screen's actions, so it gets a sentence about the long-press copy to stay accurate. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these come from the Android framework the file already uses. Nothing else moves. `onViewClickListener`, `makeCall`, `REQUEST_PHONE_CALL` and `updateToolbar` keep their signatures. `HomeActivity` creating the fragment with `new ContactUsFragment()` is unaffected. `ContactUsLoginFragment` extends this class and overrides only `updateToolbar`, so it inherits `onCreateView` and gets the same copy behaviour on its screen, which seems right for a contact page shown before login.

A test, probably a Robolectric fragment test, should pin down several things. A long press on `tv_contact_number` places the trimmed number on the primary clip. A long press on `tv_email_address` does the same for the trimmed address. An empty or whitespace-only value leaves the clipboard untouched. It should also check that clicking `tv_call_us` still starts an `ACTION_DIAL` intent with the same `tel:` data as before.

@@ -2,11 +2,15 @@
  * Contact screen with mail and call actions. Both read their target from text views on screen: the
  * email link opens a chooser for a mailto intent, and the call link opens the dialer with the
  * shown number. Views are bound in onCreateView, and the toolbar is set for a host that must be a
- * HomeActivity.
+ * HomeActivity. Long-pressing the shown email address or contact number copies the trimmed value
+ * to the clipboard, for devices without a mail app or dialer.
  */
 package com.daltebex.dashboard.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +57,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_contact_us, container, false);
         ButterKnife.bind(this, mView);
+        setupCopyOnLongPress();
 
         updateToolbar();
         return mView;
@@ -84,6 +90,39 @@
     }
 
     /**
+     * Long-pressing the shown email address or contact number copies it, so users can still paste
+     * the value elsewhere when no mail app or dialer is available.
+     */
+    private void setupCopyOnLongPress() {
+        tv_email_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email address", tv_email_address.getText().toString().trim());
+                return true;
+            }
+        });
+        tv_contact_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Contact number", tv_contact_number.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Unlike the change-PIN screen, this one keeps the toolbar menu visible alongside the back
      * button.
      */
